The picked-files strip fails badly when things go wrong. If a picked file has been deleted or moved, its row shows an empty thumbnail, and tapping it tries to open a path that is gone. If no installed app can open the file, the tap can probably crash the screen. A non-String add-tile title can crash binding. The limit check also miscounts unless the list holds exactly one add tile. A negative file limit is accepted without complaint. Each of these cases should give a clear message or a safe result instead of silence or a crash.

The adapter has two delegates. File items show either a Glide thumbnail, for image and video extensions, or the file name over a generic icon. Tapping a file row calls AttachFileUtills.startActivity with the absolute path. The TitleBehavior item is the add tile. It casts getTitle() to String, and its click handler compares datas.size()-1 with maxFile before posting EVENT_ADDFILE or showing the limit toast. None of these paths checks whether its assumptions hold.

The first problem is a file that no longer exists. A user can pick a photo and then delete it in a gallery app while the strip is still open. The extension check looks only at the name, so the row still goes down the Glide branch. Glide probably loads nothing and leaves the thumbnail blank, and the name is hidden, so the user sees an empty tile with no clue which file it was. I want a missing file to skip the preview branch and fall through to the name-over-icon branch. That way the row at least says which file it is. I do this with a single previewable flag: the file must exist and match one of the two extension arrays. This keeps one if/else instead of adding a third branch with its own layout state.

The same missing file is a problem on tap. Today the absolute path goes straight to AttachFileUtills.startActivity. Whatever that helper builds from a dead path, the user gets either nothing or a viewer error that makes no sense. Checking file.exists() first and showing a toast with the file name makes the cause plain. I return early after the toast so no intent is attempted.

The second tap problem is a file type that nothing on the device handles. The helper probably builds an intent and starts an activity from it. On Android that throws ActivityNotFoundException when no activity matches, and an uncaught exception in a click listener takes down the app. I catch exactly that exception and toast the file name. I do not catch RuntimeException broadly, because that would also hide real bugs in the helper. The import for android.content.ActivityNotFoundException has to be added.

For the message texts I use plain string literals. That is not ideal in a file that otherwise takes its texts from R.string. However, a change confined to this file cannot add resource entries, and a literal that names the file is far better than a crash or silence. Moving the texts into resources later is a mechanical step that changes nothing here.

The add tile's initView casts behavior.getTitle() to String. The explicit cast suggests getTitle() returns a wider type, probably Object or CharSequence. Any caller that sets a Spanned or StringBuilder title would then get a ClassCastException during binding. I read the title as an Object and pass its toString(), or an empty string when it is null. This works for any return type getTitle() actually declares, and it shows the same text for a plain String as today.

The limit check has a quieter flaw. The header comment admits it: size minus one is the file count only if datas holds exactly one add tile. With a tile plus two files and maxFile 3, the present code computes 3-1 = 2, 2 < 3, and posts the add event, which is correct. If the list were ever built without the tile, say three files and maxFile 3, the present code computes 3-1 = 2 < 3 and lets the user add a fourth file. Counting the File instances in datas gives 3 < 3, which is false, so the limit toast shows as it should. In the normal case, a tile plus two files, the new count is 2, so the result is unchanged. The loop is over a raw List, so iterating as Object and testing instanceof File fits the file's existing raw types. The existing toast text and its format_max_update resource stay as they are.

Because the count no longer depends on the tile, the file header comment becomes false and needs rewording. The inline comment in the click handler walks through maxFile 3 with tile-based arithmetic, so it has to be rewritten to use file counts. The comment above the thumbnail branch also needs to mention missing files, and the constructor's doc comment should state the new rejection of negative limits.

That rejection is the last change. A negative maxFile makes the add tile toast forever, with a message that names a negative limit, and nothing ever signals that the configuration is wrong. Throwing IllegalArgumentException right after super() makes the mistake show up where the adapter is built. I keep 0 legal. A zero limit is odd, but it is coherent, and a caller might use it for a read-only strip. PickFileView passes (int) params[0], which is presumably a positive limit, so that call keeps working unchanged. The parameter is never reassigned, so the anonymous delegates can still capture it.

Some edge cases. A file whose extension matches but which is missing now shows its name. Once it reappears, the next bind shows the thumbnail again, because exists() is checked on every bind. The delete button is untouched. Removal by equality works whether or not the file exists, so a user can still clear a dead entry from the strip. The early return in the row click happens before the try block, so a missing file never reaches the helper.

A test should pin down these behaviours. Binding a missing jpg should leave tv_title visible with the file name. Tapping it should show the not-found toast and not start an activity. An unhandled extension should toast instead of crashing. A list of three files and no tile with maxFile 3 should show the limit toast, while a tile plus two files should still post EVENT_ADDFILE. Constructing with -1 should throw and constructing with 0 should not. Finally, a Spanned title should bind without an exception.

@@ -2,11 +2,13 @@
  * Renders the picked-files strip as two row kinds, chosen by item type: File items show a
  * thumbnail or a name, and a TitleBehavior item is the add tile. Neither row changes the list
  * itself. Taps become ComponentEvents posted on EventBus and addressed to PickFileFragment, which
- * owns the list and rebuilds it. The count check assumes datas holds one add tile beside the
- * files, as PickFileFragment places at index 0.
+ * owns the list and rebuilds it. The limit check counts the File items in datas, so it holds
+ * wherever PickFileFragment places the add tile. Files that no longer exist on disk, or that no
+ * installed app can open, are reported with a toast rather than failing silently or crashing.
  */
 package com.dorvavio.smartbike.mvp.block.common.pickfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,17 +37,24 @@
 
     /**
      * maxFile is the most files allowed; the add tile compares it with the current file count.
+     * A negative maxFile is rejected with an IllegalArgumentException, since no count of files
+     * could ever satisfy it.
      */
     public PickFileAdapter(Context context, List datas, int maxFile) {
         super(context, datas);
+        if (maxFile < 0) {
+            throw new IllegalArgumentException("maxFile must not be negative, but was " + maxFile);
+        }
         addItemViewDelegate(new BaseDelegate(context,datas) {
             @Override
             protected void initView(ViewHolder viewHolder, Object item, int position) {
                 File file = (File) item;
                 // Images and videos, matched by file name extension against the two resource
-                // arrays, get a thumbnail loaded by Glide. Any other file shows its name over a
-                // generic file icon.
-                if (AttachFileUtills.checkExtensions(file.getName(),context.getResources().getStringArray(R.array.fileEndingImage))||AttachFileUtills.checkExtensions(file.getName(),context.getResources().getStringArray(R.array.fileEndingVideo))){
+                // arrays, get a thumbnail loaded by Glide. Any other file, and any file that no
+                // longer exists on disk, shows its name over a generic file icon, so a missing
+                // picture is named instead of leaving an empty thumbnail.
+                boolean previewable = file.exists() && (AttachFileUtills.checkExtensions(file.getName(),context.getResources().getStringArray(R.array.fileEndingImage))||AttachFileUtills.checkExtensions(file.getName(),context.getResources().getStringArray(R.array.fileEndingVideo)));
+                if (previewable){
                     viewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
                     // The text is cleared as well as hidden, so a recycled row that once showed a
                     // file name carries no stale title.
@@ -78,8 +87,18 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row opens the file by its absolute path.
-                        AttachFileUtills.startActivity(file.getAbsolutePath());
+                        // Tapping the row opens the file by its absolute path. A file that has
+                        // been deleted or moved since it was picked is reported by name, and so
+                        // is a file type that no installed app can handle.
+                        if (!file.exists()) {
+                            ToastUtils.showShort("File no longer exists: " + file.getName());
+                            return;
+                        }
+                        try {
+                            AttachFileUtills.startActivity(file.getAbsolutePath());
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("No app can open " + file.getName());
+                        }
                     }
                 });
             }
@@ -94,7 +113,10 @@
             protected void initView(ViewHolder viewHolder, Object item, int position) {
                 TitleBehavior behavior = (TitleBehavior) item;
                 viewHolder.setImageResource(R.id.iv_pic, R.mipmap.ic_add); 
-                viewHolder.setText(R.id.tv_title, (String) behavior.getTitle()); 
+                // The title may be any CharSequence, or absent; a plain String cast would fail
+                // with a ClassCastException on a non-String title such as a Spanned.
+                Object title = behavior.getTitle();
+                viewHolder.setText(R.id.tv_title, title == null ? "" : title.toString());
             }
 
             @Override
@@ -107,11 +129,17 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // datas includes the add tile, so size minus one is the file count. With
-                        // maxFile 3, a tile plus two files gives 2 < 3 and the add event is
-                        // posted. A tile plus three files gives 3 < 3, which is false, so a toast
+                        // Only File items count toward the limit, so the add tile, wherever it
+                        // sits, is never counted. With maxFile 3, two files give 2 < 3 and the add
+                        // event is posted. Three files give 3 < 3, which is false, so a toast
                         // shows the limit instead.
-                        if (datas.size()-1<maxFile){
+                        int fileCount = 0;
+                        for (Object data : datas) {
+                            if (data instanceof File) {
+                                fileCount++;
+                            }
+                        }
+                        if (fileCount<maxFile){
                             EventBus.getDefault().post(new ComponentEvent(PickFileFragment.class.getName(),PickFileFragment.EVENT_ADDFILE,null));
                         }else {
                             ToastUtils.showShort(String.format(context.getString(R.string.format_max_update),maxFile+""));
